Screen plugin: let a brightness change end by itself. Today `adjustScreenBrightnessForQRCode` and `setScreenBrightness` leave the new brightness in place until the JavaScript side asks for a reset, so a page that goes away or forgets leaves the screen bright and drains the battery. Both actions should accept an optional `duration` in milliseconds, after which the same reset as `resetScreenBrightness` happens natively. A later adjust, set or reset on the same screen must override a reset still waiting. Calls with no duration, or a zero or negative one, keep the brightness as they do now.

The two actions that change brightness do one thing each: they post a task to the UI thread, change the brightness there and report success. Neither plans for the end of the change. The QR-code adjustment receives a parameter map and never looks at it, and the set action reads only `brightness`. Undoing either one depends on a separate `resetScreenBrightness` call arriving later from JavaScript.

That is weak for the use these actions suggest. Showing a code at a scanner is a short event, and the JavaScript that should end it may be torn down, paused or simply missing the cleanup path. A timer in JavaScript has the same fault, since it dies with the page that owns it. The native side already has the reset operation and a main thread to run it on, so it is the better owner of the timeout.

I make this an option on the existing actions and not a new one. A separate "reset later" action would need a second bridge call, and the failure I want to remove is exactly the second call that never comes. With `duration` in the same map, the change and its end are requested together. When the time is up I call the reset that `resetScreenBrightness` already uses, not a value remembered beforehand: writing back a number read earlier could pin the window to it, whereas the reset is already this plugin's meaning of going back. Whether that utility fully undoes a value applied through `DeviceUtil.setScreenBrightness` is still to be checked on a device, but the timed reset then matches the explicit one either way.

Take a set call with brightness 0.8 and duration 3000. Under the present lines the float 0.8f is applied, success is reported, and the 3000 is ignored, so this plugin does nothing more until another call comes. Under the new lines 0.8f is applied just the same, success is reported straight away, and a reset is queued to run about three seconds later. The same call without `duration` reads as 0, queues nothing and leaves the brightness alone, as today.

The delicate part is overlap. Suppose one set call asks for 3000 ms and another, two seconds later, asks for 5000 ms. If each simply queued its own reset, the first would fire one second into the second request and cut it short. So scheduling always drops the waiting reset first, and the screen goes back seven seconds after the start. A later call with no duration also drops it, because that caller asks for a brightness that stays. An explicit reset cancels it too; otherwise a stale timer could undo a brightness set afterwards by other code.

Pending resets have to be tracked per activity. With one shared slot, a change on a second screen would cancel the timer of the first and leave that one bright. `CRNProvider` constructs the plugin with `new CRNScreenPlugin()`, and I do not want correctness to depend on how often that happens, so the bookkeeping is static. All access to it happens inside tasks on the main thread: the UI-thread tasks of the three actions and the delayed reset itself. That makes a lock unnecessary, and no other brightness action can slip between dropping the old timer and queuing the new one.

Static state that refers to activities invites a leak, and a delayed runnable that captures one would hold it for the whole duration. I therefore key the map weakly and let the runnable hold only a weak reference. If the activity has been collected by the time the delay ends, there is nothing left to restore and the task does nothing. The helpers are static as well, so the queued runnable does not hold the plugin instance either.

Reading the option needs some care. The QR-code action never touches its map today, so callers may pass null there, and a null map has to mean no duration. An absent key and an explicit null mean the same. The value is read as a double and cast to int, in the manner of `brightness`: a fraction is dropped, and a huge value is capped at the largest int, which also keeps the delay from overflowing when it is added to the clock. Zero and negative values queue nothing.

The read happens before the task is posted, inside the existing try. A `duration` of the wrong type, such as a string, should then throw there and give the usual failure callback with the brightness untouched. This is the one new way for the QR-code action to fail, and it needs a caller to send a bad value under that key. The comment there says the try covers only scheduling, which stops being true, so it has to change, as does the one on where `brightness` is read.

Tests should pin down that a call without `duration` queues nothing, that 3000 leads to exactly one reset after that delay, and that success is reported before the reset and not again after it. They should also cover the overlap case, an explicit reset cancelling the timer, two activities keeping separate timers, and a null map on the QR-code action still succeeding.

@@ -3,11 +3,18 @@
  * reset and set actions run their brightness change on the UI thread and report success from
  * there. getScreenBrightness reads the value on the calling thread and returns it as an extra
  * callback argument. Each action reports failure through CRNPluginManager with the exception
- * message.
+ * message. The adjust and set actions take an optional "duration" in milliseconds, after which
+ * the brightness is reset; any later adjust, set or reset on that activity replaces the wait.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,6 +25,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class CRNScreenPlugin implements CRNPlugin{
+    // Timed resets still waiting, at most one per activity. Shared by all plugin instances and
+    // only touched on the UI thread.
+    private static final Map<Activity, Runnable> pendingResets = new WeakHashMap<>();
+    private static final Handler resetHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getPluginName() {
         return "Screen";
@@ -25,13 +37,15 @@
 
     @CRNPluginMethod("adjustScreenBrightnessForQRCode")
     public void adjustScreenBrightnessForQRCode(final Activity activity, final String function, final ReadableMap param, final Callback callback){
-        // The try covers only scheduling the task; an exception thrown later inside run() happens
-        // outside this block and produces no failure callback.
+        // The try covers only reading "duration" and scheduling the task; an exception thrown
+        // later inside run() happens outside this block and produces no failure callback.
         try{
+            final int duration = readDuration(param);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                         CTBrightnessUtil.setScreenBrightnessForCRN(activity);
+                        scheduleReset(activity, duration);
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
@@ -62,6 +76,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingReset(activity);
                     CTBrightnessUtil.resetScreenBrightness(activity);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
@@ -78,12 +93,14 @@
             // The cast narrows the double to float, for example 0.8 becomes 0.8f, before it is
             // captured by the UI-thread task.
             final float brightness = (float) param.getDouble("brightness");
+            final int duration = readDuration(param);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // "brightness" is read before the task is posted, so a missing key fails
-                    // inside the surrounding catch and a failure callback is sent.
+                    // Both values are read before the task is posted, so a missing "brightness"
+                    // fails inside the surrounding catch and a failure callback is sent.
                     DeviceUtil.setScreenBrightness(activity, brightness);
+                    scheduleReset(activity, duration);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
@@ -93,4 +110,43 @@
         }
     }
 
+    // Returns the optional "duration" in milliseconds, or 0 when it is absent or null. The cast
+    // drops any fraction and caps very large values at Integer.MAX_VALUE.
+    private static int readDuration(ReadableMap param){
+        if (param == null || !param.hasKey("duration") || param.isNull("duration")) {
+            return 0;
+        }
+        return (int) param.getDouble("duration");
+    }
+
+    // Drops any reset still waiting for the activity, then queues a new one if duration is
+    // positive. Must run on the UI thread.
+    private static void scheduleReset(Activity activity, int duration){
+        cancelPendingReset(activity);
+        if (duration <= 0) {
+            return;
+        }
+        // Held weakly so that a long duration does not keep a closed activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target != null) {
+                    pendingResets.remove(target);
+                    CTBrightnessUtil.resetScreenBrightness(target);
+                }
+            }
+        };
+        pendingResets.put(activity, reset);
+        resetHandler.postDelayed(reset, duration);
+    }
+
+    private static void cancelPendingReset(Activity activity){
+        Runnable pending = pendingResets.remove(activity);
+        if (pending != null) {
+            resetHandler.removeCallbacks(pending);
+        }
+    }
+
 }
